The forgot-password binding looks up five containers, numberLayout, passwordLayout, phoneLayout, smsPinLayout and wrapLayout, and fails inflation if any is missing. It then discards all five. Callers that want to show, hide or adjust one of these groups must search the tree again by id and cast the result themselves, even though the binding already found the view. In addition, the constructor takes these views under unrelated parameter names, which makes positional mistakes easy to miss. Every view the binding requires should be reachable from it under its own id name. Existing callers and the missing-view error must behave as they do today.

Today inflate inflates the layout, looks up thirty-nine ids in order inside the labelled block, and breaks to the throw on the first null. If every lookup succeeds, it passes the root and all thirty-nine views to the constructor. The constructor stores the root and thirty-four of them. The five it drops are all LinearLayout: numberLayout, passwordLayout, phoneLayout, smsPinLayout and wrapLayout. The header comment states this split, and so does the comment above the numberLayout lookup, which says the view must be present "even though the binding holds no field for it".

This is an odd contract. The binding treats these five containers as required, so inflation fails when one is absent, but it gives the caller no way to reach them. A dialog that wants to collapse the whole pin row, or hide the phone section after the number is confirmed, has to call rootLayout.findViewById(R.id.smsPinLayout) and cast the result to LinearLayout. That second search returns the same object inflate already held, and the caller's cast is unchecked at compile time. It also defeats the purpose of a binding, which is to hand back typed references to the views the layout promises.

The constructor makes this worse. The five parameters that have no field are named title, actionImageLayout, spinnerCountryLayout, emailLayout2 and noteLayout. None of these names matches the id inflate passes in that position. The constructor's javadoc already has to translate each name: numberLayout goes in as title, passwordLayout as actionImageLayout, and so on. Anyone reading the signature sees a parameter called title between numberFlagIV and otpHintTV and cannot tell which view belongs there without that table.

I want the binding to keep all thirty-nine views. Each of the five gets a public final LinearLayout field named after its id, and the constructor parameters take the same names. The mapping then needs no explanation: the parameter numberLayout is stored in the field numberLayout and receives the view found under R.id.numberLayout. The javadoc shrinks to the one warning that still matters, that neighbouring arguments share types and a swapped pair would compile.

I considered the opposite fix that the code itself suggests: stop requiring these five views at all. That would mean dropping their lookups and their constructor parameters. The contract would then be consistent, but it changes behaviour in two ways. A layout missing wrapLayout would now inflate instead of throwing "Missing required view with ID: …/wrapLayout", and the public constructor would lose five parameters, so any direct caller of the forty-argument form would break. Both are differences nobody asked for. Keeping the lookups exactly as they are and storing their results changes neither.

A second option is accessor methods that call findViewById on rootLayout each time. That repeats the search that inflate already did, and it introduces a new style into a class that otherwise exposes plain public final fields. Fields match the other thirty-four and cost nothing at runtime.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so every existing call site still compiles and passes the same views to the same slots. I know of no code elsewhere in the program that calls this constructor or inflate, so nothing outside needs adjusting. The parameter types and their order stay exactly as they are. The call in inflate therefore also stays as it is, since it already passes numberLayout, passwordLayout, phoneLayout, smsPinLayout and wrapLayout in the positions the renamed parameters now occupy.

I place each new field where its id falls in the same alphabetical run the file already follows, which also matches constructor order. numberLayout goes after numberFlagIV, passwordLayout between otpRowRight and passwordRow, phoneLayout between phoneET and phoneTV, smsPinLayout after smsPin6, and wrapLayout after warningTV. The assignments in the constructor follow the same order. A reader scanning fields, parameters and assignments side by side then sees one sequence, and a missing or misplaced assignment stands out. The javadoc on numberLayout covers all five at once, in the way the existing comments describe otpRow with its siblings and smsPin1 with its siblings.

Several comments become false and need mending. The header says the constructor keeps the root and thirty-four of the views; it will keep the root and all thirty-nine. The constructor javadoc's translation table no longer applies and goes away. The comment above the numberLayout lookup must stop saying the binding holds no field for it. Instead it should say the view is still required and now lands in the field of the same name.

Other comments stay correct. The remark on the otpRow fields still holds, because those three still sit right after otpLayout. The comment before the return still says forty parameters. The comment on the final lookup still says wrapLayout is last, and both still hold.

Here is a concrete case. Suppose the layout is complete and a caller wants to hide the pin entry. Under the present lines, binding.smsPinLayout does not compile, so the caller writes ((LinearLayout) binding.rootLayout.findViewById(R.id.smsPinLayout)).setVisibility(View.GONE). Under the new lines, binding.smsPinLayout is the very object inflate found under R.id.smsPinLayout, and binding.smsPinLayout.setVisibility(View.GONE) is enough.

Now suppose the layout lacks wrapLayout but has every other id. Today thirty-eight lookups pass, id holds R.id.wrapLayout at the break, and the caller receives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of wrapLayout. With the change, the lookup sequence and the break are untouched, so the same exception with the same message results, and no partial binding ever escapes.

The edge cases are mostly about type and order. The fields are declared LinearLayout, matching the variables in inflate, so a layout that declares one of these ids with another class still fails at the existing cast in inflate, not later in caller code. The new fields are @NonNull like the rest, and that holds because the constructor is only reached after every lookup returned non-null. There is one risk that the renaming makes easier to spot but does not remove. If someone later reorders the constructor's LinearLayout parameters, otpLayout through passwordRow are all one type and would silently swap.

A test should pin down the new identities and guard the order. After inflating the layout, it should check that binding.numberLayout, binding.passwordLayout, binding.phoneLayout, binding.smsPinLayout and binding.wrapLayout are the same objects as rootLayout.findViewById with the matching id, and that each field's getId() equals its R.id constant. That last check would catch an accidental swap between, say, passwordLayout and passwordRow. The existing expectation should stay too: a layout missing one of these five ids still throws with that id's name in the message.

@@ -3,8 +3,8 @@
  * many TextViews and ImageViews, and LinearLayout containers under a RelativeLayout root. inflate
  * looks up thirty-nine ids one after another inside a labelled block; a null result breaks out of
  * the block to a throw naming that id, while full success returns from inside it. The constructor
- * receives the root and those thirty-nine views and keeps the root and thirty-four of them in
- * public final fields.
+ * receives the root and those thirty-nine views and keeps the root and all thirty-nine of them in
+ * public final fields, each named after the id it was found under.
  */
 package app.ui.binding;
 
@@ -38,6 +38,14 @@
     @NonNull
     public final ImageView numberFlagIV;
 
+    /**
+     * numberLayout, passwordLayout, phoneLayout, smsPinLayout and wrapLayout are containers that
+     * inflate already requires; they are kept so callers can show, hide or adjust a whole group
+     * without searching the tree again.
+     */
+    @NonNull
+    public final LinearLayout numberLayout;
+
     @NonNull
     public final TextView otpHintTV;
 
@@ -61,6 +69,9 @@
     public final LinearLayout otpRowRight;
 
     @NonNull
+    public final LinearLayout passwordLayout;
+
+    @NonNull
     public final LinearLayout passwordRow;
 
     @NonNull
@@ -77,6 +88,9 @@
 
     @NonNull
     public final EditText phoneET;
+
+    @NonNull
+    public final LinearLayout phoneLayout;
 
     @NonNull
     public final TextView phoneTV;
@@ -122,6 +136,9 @@
     public final TacEditText smsPin6;
 
     @NonNull
+    public final LinearLayout smsPinLayout;
+
+    @NonNull
     public final TextView stepOneTV;
 
     @NonNull
@@ -140,40 +157,45 @@
     @NonNull
     public final TextView warningTV;
 
+    @NonNull
+    public final LinearLayout wrapLayout;
+
     /**
-     * inflate fills the five LinearLayout parameters that have no field by position: numberLayout
-     * goes in as title, passwordLayout as actionImageLayout, phoneLayout as spinnerCountryLayout,
-     * smsPinLayout as emailLayout2, and wrapLayout as noteLayout. Many neighbouring arguments
-     * share a type, so a swapped pair compiles and binds the wrong view.
+     * Every parameter is named after the id inflate looks it up under and is stored in the field of
+     * the same name. Many neighbouring arguments share a type, so a swapped pair compiles and binds
+     * the wrong view.
      */
     public RegistrationFormBinding(@NonNull RelativeLayout rootLayout, @NonNull EditText confirmET, @NonNull EditText newPasswordET, @NonNull TextView newPasswordTV,
-            @NonNull ImageView numberFlagIV, @NonNull LinearLayout title, @NonNull TextView otpHintTV, @NonNull TextView otpLabelTV,
+            @NonNull ImageView numberFlagIV, @NonNull LinearLayout numberLayout, @NonNull TextView otpHintTV, @NonNull TextView otpLabelTV,
             @NonNull LinearLayout otpLayout, @NonNull LinearLayout otpRow, @NonNull LinearLayout otpRowLeft,
-            @NonNull LinearLayout otpRowRight, @NonNull LinearLayout actionImageLayout, @NonNull LinearLayout passwordRow, @NonNull LinearLayout phoneBoxLayout,
+            @NonNull LinearLayout otpRowRight, @NonNull LinearLayout passwordLayout, @NonNull LinearLayout passwordRow, @NonNull LinearLayout phoneBoxLayout,
             @NonNull TextView phoneCountryTV, @NonNull TextView phoneDescTV, @NonNull LinearLayout phoneDetailLayout, @NonNull EditText phoneET,
-            @NonNull LinearLayout spinnerCountryLayout, @NonNull TextView phoneTV, @NonNull TextView requestOtpTV, @NonNull ImageView resetCloseIV,
+            @NonNull LinearLayout phoneLayout, @NonNull TextView phoneTV, @NonNull TextView requestOtpTV, @NonNull ImageView resetCloseIV,
             @NonNull ImageView resetOkIV, @NonNull TextView resetTitleTV, @NonNull TextView smsHintTV, @NonNull ImageView smsIconIV,
             @NonNull TacEditText smsPin1, @NonNull TacEditText smsPin2, @NonNull TacEditText smsPin3, @NonNull TacEditText smsPin4,
-            @NonNull TacEditText smsPin5, @NonNull TacEditText smsPin6, @NonNull LinearLayout emailLayout2,
+            @NonNull TacEditText smsPin5, @NonNull TacEditText smsPin6, @NonNull LinearLayout smsPinLayout,
             @NonNull TextView stepOneTV, @NonNull TextView stepTwoTV, @NonNull RelativeLayout topLayout,
-            @NonNull TextView typeAgainTV, @NonNull TextView warningTV, @NonNull LinearLayout noteLayout) {
+            @NonNull TextView typeAgainTV, @NonNull TextView warningTV, @NonNull LinearLayout wrapLayout) {
         this.rootLayout = rootLayout;
         this.confirmET = confirmET;
         this.newPasswordET = newPasswordET;
         this.newPasswordTV = newPasswordTV;
         this.numberFlagIV = numberFlagIV;
+        this.numberLayout = numberLayout;
         this.otpHintTV = otpHintTV;
         this.otpLabelTV = otpLabelTV;
         this.otpLayout = otpLayout;
         this.otpRow = otpRow;
         this.otpRowLeft = otpRowLeft;
         this.otpRowRight = otpRowRight;
+        this.passwordLayout = passwordLayout;
         this.passwordRow = passwordRow;
         this.phoneBoxLayout = phoneBoxLayout;
         this.phoneCountryTV = phoneCountryTV;
         this.phoneDescTV = phoneDescTV;
         this.phoneDetailLayout = phoneDetailLayout;
         this.phoneET = phoneET;
+        this.phoneLayout = phoneLayout;
         this.phoneTV = phoneTV;
         this.requestOtpTV = requestOtpTV;
         this.resetCloseIV = resetCloseIV;
@@ -188,11 +210,13 @@
         this.smsPin4 = smsPin4;
         this.smsPin5 = smsPin5;
         this.smsPin6 = smsPin6;
+        this.smsPinLayout = smsPinLayout;
         this.stepOneTV = stepOneTV;
         this.stepTwoTV = stepTwoTV;
         this.topLayout = topLayout;
         this.typeAgainTV = typeAgainTV;
         this.warningTV = warningTV;
+        this.wrapLayout = wrapLayout;
     }
 
     @NonNull
@@ -229,7 +253,7 @@
             if (numberFlagIV == null) break missingId;
 
             // numberLayout, like passwordLayout, phoneLayout, smsPinLayout and wrapLayout below,
-            // must be present for success even though the binding holds no field for it.
+            // must be present for success and ends up in the field of the same name.
             id = R.id.numberLayout;
             LinearLayout numberLayout = rootView.findViewById(id);
             if (numberLayout == null) break missingId;
